Every start or stop of a matching activity is reported twice: once right away on the callback's thread, and again through a task queued on the background thread. A unit that only cares about the immediate report cannot turn the second one off. It still pays for an extra task and an extra reportEvent call on every activity transition. I want a way to build these callbacks so that only the immediate report is made. Existing construction must keep today's behaviour of reporting both ways.

Today dispatchMessage does two things once EvalState.canAccess accepts the activity. First it calls EvalState.reportEvent with sync true and the activity as the only argument. Then it unconditionally hands a new EvalStateActivityReportTask to TaskRunner.submit. That task calls reportEvent again with sync false and the same name and singleton list. Nothing in the class lets an owner choose otherwise. The constructor takes only the owner and the target list, and the submit call sits directly after the sync report with no condition around it.

The comment above the submit already says that the queued path reaches reportEvent with sync false, where EvalState looks up no function. For a unit that only wants its function run, the queued task is pure overhead. It means one task object allocated, one hand-off to the background thread and one more reportEvent call for every start and every stop of a matching activity. Activity transitions are frequent, so that cost adds up. A unit that does want the background notification still needs it, so the fix has to be an option, not a removal.

I will hold the choice in a new private final boolean, queueReports, set in the constructor. The existing two-argument constructor delegates to a new three-argument one, passing true. The task-creation code builds instances with (owner, list), so every current construction keeps submitting the queued task exactly as before. The only way to get the new behaviour is to call the three-argument form with false. In dispatchMessage the TaskRunner.submit line moves inside an if on this.queueReports. The sync reportEvent call before it and the flow bookkeeping after it stay where they are.

A constructor value suits this better than a setter. The callbacks run on whatever thread delivers activity events, while the queued task runs on the background thread. A mutable flag would invite one event seeing it on and the next seeing it off mid-registration. A final field fixed at construction keeps each instance consistent for its whole life and needs no synchronisation. The check also belongs here rather than inside EvalStateActivityReportTask. Skipping inside the task would still create the object and post it to TaskRunner, which is exactly the cost the option exists to avoid.

Two comments become false or incomplete and need mending. The header comment says the name is reported first at once and then through an EvalStateActivityReportTask. That now holds only when queued reports are on. The comment above the submit gets a clause saying the queued report is skipped when the unit asked for immediate reports only. The comment on owner, saying it is package-visible so the report task can reach it, stays true, because the task still reads it whenever one is submitted.

Consider some example inputs. Take an activity in the target list and onActivityStarted, with callbacks built by the two-argument constructor. Today reportEvent runs with sync true, and later with sync false from the background thread. Under the new lines that is unchanged, because queueReports is true. Built with (owner, list, false), the same event produces only the sync true call, and TaskRunner.submit is never reached. Now take an activity that canAccess rejects. It produces no report at all under either setting, because the whole block, including the new condition, sits inside the canAccess check.

Edge cases are few. A null or empty target list still lets every activity through, since the targets field and its handling are untouched. The flag does not touch the order of the sync report relative to anything else. The flow counter updates after the submit run in both modes, so their state advances the same way whether or not a task is queued. No name other files rely on changes. owner keeps its visibility, and the two-argument constructor keeps its signature.

A test should pin down three things. With the two-argument constructor and an accepted activity, exactly one task reaches TaskRunner per event. With queueReports false, none does, while the sync reportEvent still fires once with the activity as the only list element. And with a rejected activity, neither mode reports anything.

@@ -2,7 +2,8 @@
  * Turns activity start and stop callbacks into events of a script unit. For an activity that
  * passes EvalState.canAccess with the target names, dispatchMessage joins a decoded prefix to a
  * decoded start or stop suffix and reports that name with the activity as the only argument, first
- * at once and then through an EvalStateActivityReportTask on the background thread. The names come
+ * at once and then, unless the callbacks were built with queued reports turned off, through an
+ * EvalStateActivityReportTask on the background thread. The names come
  * from decodeString, a 16-round Feistel block decoder that uses DecodeKeys' static scratch under
  * DecodeKeys.lock.
  */
@@ -26,6 +27,11 @@
      */
     private List targets;
     /**
+     * Whether each event is also queued on the background thread after the immediate report;
+     * true unless the unit asked for immediate reports only. Fixed for the life of the instance.
+     */
+    private final boolean queueReports;
+    /**
      * Round keys of decodeString; each call reverses a copy, never this table.
      */
     private static int[] keyTable;
@@ -40,8 +46,17 @@
     }
     
     EvalStateActivityCallbacks(final EvalState owner, final List list) {
+        this(owner, list, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but with queueReports false each event is reported only
+     * once, at once on the callback's thread, and nothing is submitted to TaskRunner.
+     */
+    EvalStateActivityCallbacks(final EvalState owner, final List list, final boolean queueReports) {
         this.owner = owner;
         this.targets = list;
+        this.queueReports = queueReports;
     }
     
     @Override
@@ -91,8 +106,10 @@
             // The sync report runs the unit's function of this name now, on the callback's thread.
             EvalState.reportEvent(this.owner, string, true, false, Collections.singletonList(activity));
             // The queued report reaches reportEvent with sync false, where EvalState looks up no
-            // function.
-            TaskRunner.submit(new EvalStateActivityReportTask(this, string, activity));
+            // function; it is skipped when the unit asked for immediate reports only.
+            if (this.queueReports) {
+                TaskRunner.submit(new EvalStateActivityReportTask(this, string, activity));
+            }
             final int flowB = EvalStateActivityCallbacks.flowB + 3;
             EvalStateActivityCallbacks.flowA = flowB % 128;
             switch (flowB % 2 != 0 ? 1 : 0) {
